A deploy module working copy holds both a working deploy type and an installed deploy type plus version, but it cannot say how the two relate. Code in the package that wants to know whether a module still has to be installed, uninstalled or switched to another deploy type must compare the fields by hand each time. It also has no single way to record a finished deployment or to throw away an unapplied choice. The module should report its pending deployment step itself, and should let package code settle or discard that step in one call.

Today the class is a small state holder. The constructor takes the wrapped RuntimeModuleWorkingCopy and an initial working deploy type and leaves the installed deploy type and installed version null. setWorkingDeployType is public through the interface and accepts null. setInstalledDeployType and setInstalledVersion are package-private. Apart from the getters, nothing in the class reads the working and installed deploy types side by side. Yet keeping both is the whole point of the class: the working type is what the user wants and the installed type is what is really deployed.

So every piece of package code that needs to know what has to happen to a module must compare these fields itself, and each place has to handle the nulls correctly. From what I know of the program, RuntimeConfigIo sets the working and installed deploy types to the same value when it loads a module, and RuntimeConfigurationImpl creates modules with a null working type and then copies installed versions over. Those are exactly the points where "is anything pending here" becomes a real question. The answer should come from one place, and that place is the module, because it owns both fields.

I want the module to classify its state into a small fixed set of outcomes. If nothing is installed and no working type is chosen, nothing is pending. If nothing is installed but a working type is chosen, the module needs an install. If a type is installed and the working type is null, it needs an uninstall. The setWorkingDeployType comment already says null is accepted, and with a type installed that null now clearly means "take it away". If both types are set and they differ, the module needs a type change. If both are set and equal, nothing is pending. A nested enum with NONE, INSTALL, UNINSTALL and CHANGE_TYPE expresses this better than a handful of booleans, because the cases exclude each other. A switch over the enum also keeps callers honest.

I also considered a single isDirty-style boolean. It would answer "anything to do?" but not "what?", and the caller would have to repeat the null analysis to find out. So the enum carries the information, and a thin hasPendingChange shorthand covers the common yes/no question without a second copy of the logic.

Comparison uses equals on the working type. IHdpDeployType is an interface, and the implementations are probably singletons or enums, where equals and identity agree. If some implementation does define value equality, equals is the right semantics anyway. Calling equals on workingDeployType is safe because that branch only runs once both fields are known to be non-null. I avoid a new import, since the null checks are explicit anyway.

The second half of the feature is settling state. After a deployment succeeds, package code must currently call setInstalledDeployType and setInstalledVersion separately and remember which value goes where. A markInstalled(String version) method makes the working deploy type the installed one. It stores the given version only while something stays installed. After an uninstall, where the working type is null, it clears the installed version, because a version for nothing installed would be stale. The opposite operation is revertWorkingDeployType. It sets the working type back to the installed one and so drops a choice the user does not want to apply. It leaves the installed version untouched, because nothing about the installation changes.

All of these new members are package-private and final, like the existing installed-state setters. The interface stays as it is, so nothing outside the package sees any difference. Every existing caller keeps compiling and behaving identically: the constructor, getters and setters do not change at all, and only comments around them are adjusted.

One deliberate limit: the pending change looks only at deploy types, not at versions. The wrapped RuntimeModuleWorkingCopy probably carries a working version, but the only member this class relies on is getName, and I do not want to guess at another API. A version-only upgrade with an unchanged deploy type therefore reports NONE. I state this by saying in the doc comments what is compared, rather than implying more.

Some comments have to follow the change. The file header mentions the package-private installed setters and should now also say that comparing working and installed types tells the pending step and that package code can settle or drop it. The setWorkingDeployType comment gains the note that null with an installed type means uninstall. The setInstalledVersion javadoc says copyFrom clears it and sets it from a matched source module. That stays true, but it is no longer the only writer, so it should mention markInstalled too. The setInstalledDeployType comment says "set the same way as the installed version", which remains accurate once the installed-version comment is extended.

Two concrete traces. A module built by RuntimeConfigurationImpl starts with working null and installed null, so getPendingChange returns NONE. Today no method exists and the caller sees only two null getters. If the user then sets working type X, the result becomes INSTALL. markInstalled("1.0") makes installed X and installed version "1.0", and getPendingChange returns NONE again. In the other direction, with installed X, version "1.0" and working null, the result is UNINSTALL. markInstalled("2.0") leaves installed type null and installed version null, not "2.0", because nothing remains installed.

A module loaded through RuntimeConfigIo has working and installed set to the same deployType, so it reports NONE straight after loading, which is what a freshly read configuration should show. If the user picks a different type Y, the result is CHANGE_TYPE. revertWorkingDeployType sets working back to X and the result is NONE, with the stored installed version unchanged.

Tests should pin down all five classification cases, including both-null giving NONE and equal-but-distinct instances giving NONE. They should check that markInstalled clears the version after an uninstall and keeps the given version otherwise, that revertWorkingDeployType never touches installedVersion, and that hasPendingChange agrees with getPendingChange in every case. They should also confirm that the existing getters still return exactly what the setters stored, since the feature must not disturb the plain state-holder behaviour that DeployConfigurationWorkingCopy.copyFrom relies on.

@@ -2,7 +2,9 @@
  * Keeps per-module deployment state around a RuntimeModuleWorkingCopy: a working deploy type that
  * callers may set through the interface, and an installed deploy type and version whose setters
  * are package-private, so only code in this package changes them. The module name and both module
- * views come from the same wrapped object.
+ * views come from the same wrapped object. Comparing the working deploy type with the installed one
+ * tells which deployment step is still pending for the module, and package code can settle that
+ * step once it is carried out or drop it by going back to the installed type.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
@@ -12,6 +14,28 @@
 import com.fentalio.hdp.eclipse.server.common.IHdpRuntimeModuleWorkingCopy;
 
 final class DeployModuleWorkingCopy implements IHdpRuntimeDeployModuleWorkingCopy {
+
+    /**
+     * The deployment step that separates the working deploy type from the installed one.
+     */
+    enum PendingChange {
+        /**
+         * Working and installed deploy types agree; nothing has to be done.
+         */
+        NONE,
+        /**
+         * Nothing is installed yet, but a working deploy type is chosen.
+         */
+        INSTALL,
+        /**
+         * A deploy type is installed, but the working deploy type is null.
+         */
+        UNINSTALL,
+        /**
+         * Both deploy types are set, but they differ.
+         */
+        CHANGE_TYPE
+    }
 
     /**
      * Never reassigned; returned both as the read-only and as the working-copy module view.
@@ -89,6 +113,30 @@
         return this.workingDeployType;
     }
 
+    /**
+     * Compares the working deploy type with the installed one. Deploy types are compared with
+     * equals, so two equal instances count as the same type. Versions are not compared.
+     * 
+     * @return never null
+     */
+    final PendingChange getPendingChange() {
+        if (this.installedDeployType == null) {
+            return this.workingDeployType == null ? PendingChange.NONE : PendingChange.INSTALL;
+        }
+        if (this.workingDeployType == null) {
+            return PendingChange.UNINSTALL;
+        }
+        return this.workingDeployType.equals(this.installedDeployType) ? PendingChange.NONE
+                : PendingChange.CHANGE_TYPE;
+    }
+
+    /**
+     * Shorthand for a pending change other than NONE.
+     */
+    final boolean hasPendingChange() {
+        return getPendingChange() != PendingChange.NONE;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -98,7 +146,7 @@
     @Override
     public final void setWorkingDeployType(IHdpDeployType deployType) {
         // null is accepted; DeployConfigurationWorkingCopy then leaves this module out of its
-        // active list.
+        // active list. While a deploy type is installed, null marks the module for uninstall.
         this.workingDeployType = deployType;
     }
 
@@ -115,7 +163,7 @@
 
     /**
      * Package-private; DeployConfigurationWorkingCopy.copyFrom clears it and then sets it from a
-     * matched source module.
+     * matched source module. markInstalled also sets it together with the installed deploy type.
      */
     final void setInstalledVersion(String installedVersion) {
         this.installedVersion = installedVersion;
@@ -128,4 +176,22 @@
         this.installedDeployType = installedDeployType;
     }
 
+    /**
+     * Records that the pending change has been carried out: the working deploy type becomes the
+     * installed one. The given version is stored only while a deploy type stays installed; after
+     * an uninstall the installed version is cleared.
+     */
+    final void markInstalled(String version) {
+        this.installedDeployType = this.workingDeployType;
+        this.installedVersion = this.workingDeployType == null ? null : version;
+    }
+
+    /**
+     * Drops the pending change by setting the working deploy type back to the installed one. The
+     * installed version is left untouched.
+     */
+    final void revertWorkingDeployType() {
+        this.workingDeployType = this.installedDeployType;
+    }
+
 }
